A banner load can end without the caller ever hearing about it. A priority list with no "dfp" entry loads nothing and reports nothing. A second load on the same object starts from wherever the previous one stopped, so it can skip networks or go silent. A WebView setup exception is only logged, and an empty ad unit list crashes.

Every load should start from the first network and report exactly one success or failure in all these cases, unless a newer load replaces it. Once an outcome is reported, later ad events must neither report again nor restart the waterfall.

The Ad Manager path keeps its progress in three fields on the object: waterfallIndex for the ad unit, priorityIndex for the network name and failureCount for exhausted ad unit lists. They outlive a single load, and each is reset under different conditions. Mediation waits for loadCallback to say success or failure, so any combination of these fields that stops quietly leaves the request hanging.

The simplest silent case is a names list holding only "x". loadNextNetwork reads index 0, sees that the name is not "dfp" and calls advanceWaterfall. There, 1 - 1 > 0 is false, so priorityIndex is set to 0 and the method returns. No view is created and loadCallback is never called. Any list without a "dfp" name ends this way after its last entry has been skipped.

The second case needs a reload. Take names [dfp, dfp] and ad units [a, b]. Suppose a and b fail, then a fails again, and b finally loads on the second pass. onAdLoaded sets waterfallIndex and failureCount to 0 but leaves priorityIndex at 1. The next loadBanner therefore starts at the second name. If a and b both fail this time, failureCount becomes 1, which is below the required 2, so advanceWaterfall runs. It finds 1 > 1 false and resets the index, and the load ends without a report.

A load after a complete failure goes wrong in a milder way. With the same configuration, failureCount is left at 2 and priorityIndex at 1. The next load tries a and b once, the count reaches 3, and failure is reported after two requests instead of four. The caller does get an answer, but half of the waterfall has been skipped.

I could patch this by resetting all three fields in loadBanner and adding an onFailure call to the wrapping branch of advanceWaterfall. That covers the examples above, but the state would still be shared between loads. A callback from an older view could still move the indexes of a newer load, and the rule for when a load is over would remain spread over three methods.

Instead, I give each load its own object, BannerLoad, which holds the full sequence of ad unit requests, the current position and a flag saying whether the outcome has been reported. startWaterfall builds the sequence once. It repeats the ad unit list for every "dfp" name, or uses it once when the names list is empty. The other names were only ever skipped, so leaving them out does not change the order of requests. For [x, dfp, dfp] and [a, b] the sequence is a, b, a, b.

With the sequence laid out in advance, the failure branch of the listener becomes a single question: is there another attempt? If there is, it is posted to the main thread as before. If not, failure is reported with the last error message. In the reload example, the second load begins with a again and reports failure only after all four requests have failed. For the list holding only "x", the sequence is empty and loadDfpBanner reports failure straight away.

An empty ad unit list gets the same treatment. Today model.adUnitIds()[waterfallIndex] throws on the main thread when there is nothing at index 0. After the change, attempt() returns null and loadDfpBanner reports that there is no ad unit to request. Because that check runs inside the posted call, the caller gets the answer asynchronously, like any other Ad Manager outcome, and not from within loadBanner itself.

Reporting goes through reportSuccess and reportFailure, which do nothing unless the load is the current one and has not reported yet. The error keeps code 100, the same message prefix and the same domain, so anyone reading failures today sees the same shape. I leave the value returned by onSuccess unused, as it is now, because passing clicks and impressions on to mediation is a separate concern.

The reported flag also settles what happens after a success. An Ad Manager view can probably refresh itself, and then the same listener hears onAdLoaded or onAdFailedToLoad again. At the moment a late failure re-enters the waterfall, and loadDfpBanner destroys the view that is on screen. In future that failure is logged and ignored, so the banner stays. A repeated onAdLoaded on the current load still makes the view visible and still calls model.trackLoaded(), but it does not send a second onSuccess.

A newer loadBanner replaces the one before it. Each posted request carries its BannerLoad, and loadDfpBanner returns early if that object is no longer currentLoad, so two quick calls do not both create views. A late onAdLoaded from a replaced load returns before touching adView, which may by then be a different view. The replaced load gets no report of its own, and the single loadCallback hears about the newest load only.

The WebView path already limits each client to one outcome through a private flag. I move that job to BannerLoad so that both paths follow one rule, and a main frame error followed by onPageFinished still produces only the failure. The gap there is the catch block, which logs an exception from creating or configuring the WebView and leaves loadCallback waiting. It now reports failure with the exception text. A load started on this path has no attempts, since the page URL is its only request.

loadNextNetwork is public, so it stays callable. It requests the current attempt of a running load, or starts a new waterfall when there is none to continue. The mediation adapter creates this object with a banner config and a renderer and calls loadBanner, which needs no new arguments. waterfallIndex remains only because the listener callbacks declared on the class itself read it, and its comment now says so. One side effect is that names and ad units are read once at the start of a load, so a config that changed halfway through would only apply to the next one.

Tests should pin down the outcome count and the request order. With names [dfp, dfp] and units [a, b], four failures must give requests a, b, a, b and one onFailure, and a second loadBanner must repeat exactly that. A load that succeeds on the fourth request must also be followed by one that starts at a. Names [x] and an empty ad unit list must each give one onFailure. A failure arriving after success must leave getView returning the same view, and an exception during WebView setup must give one onFailure.

@@ -1,9 +1,9 @@
 /*
  * Loads one mediation banner, either as a WebView page or as an Ad Manager banner tried across a
  * waterfall of ad unit IDs and a list of network priority names. loadBanner picks the path from
- * model.adType(). The Ad Manager path runs loadNextNetwork, postDfpBannerLoad and then
- * loadDfpBanner, whose listener moves waterfallIndex, priorityIndex and failureCount on failure
- * and resets the counters on success. Both paths report through loadCallback, which must be set
+ * model.adType(). Every load is a BannerLoad that holds its ad unit requests in order, and the
+ * Ad Manager listener advances it on failure. Both paths report at most once per load, through
+ * reportSuccess or reportFailure, to loadCallback, which must be set
  * before loading, and getView returns whichever view the chosen path created. The WebView path,
  * and the Ad Manager width on API 30 and later, cast renderer.context to Activity.
  */
@@ -70,14 +70,27 @@
      */
     var loadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>? = null
 
-    // Waterfall tracking to try multiple ad unit IDs if needed
+    // Position in adUnitIds for this class's own onAdFailedToLoad and onAdLoaded
     private var waterfallIndex: Int = 0
 
-    // Priority tracking to try different ad networks in order
-    private var priorityIndex: Int = 0
-
-    // Counter to track number of failed ad load attempts
-    private var failureCount: Int = 0
+    // Latest load started; outcomes that belong to an earlier load are ignored
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * One load and its single outcome. attempts holds the ad units to request in order, each with
+     * its index in model.adUnitIds(); it is empty for the WebView path.
+     */
+    private class BannerLoad(private val attempts: List<IndexedValue<String>>) {
+        private var position = 0
+        var reported = false
+
+        fun attempt(): IndexedValue<String>? = attempts.getOrNull(position)
+
+        fun advance(): IndexedValue<String>? {
+            position++
+            return attempt()
+        }
+    }
 
     /**
      * Either !! throws if called before the matching load path has created its view.
@@ -90,48 +103,51 @@
      * Loads a banner ad.
      *
      * - For "virgul": Loads the WebView based banner ad
-     * - Otherwise: Starts loading from the current network in the priority list
+     * - Otherwise: Starts a new waterfall from the first network in the priority list
      */
     fun loadBanner() {
         if (model.adType() == "virgul") {
             loadVirgulBanner()
         } else {
-            loadNextNetwork()
-        }
-    }
-
-    /**
-     * Walks model.priorities().names() from priorityIndex. An empty list loads Ad Manager
-     * directly, an index past the end does nothing, "dfp" loads Ad Manager and any other name is
-     * skipped through advanceWaterfall. Example: names [x, dfp] at index 0 skips x,
-     * advanceWaterfall sets index 1 and reruns this, which loads dfp.
+            postDfpBannerLoad(startWaterfall())
+        }
+    }
+
+    /**
+     * Requests the current ad unit of the running waterfall, or starts a new waterfall when there
+     * is none to continue.
      */
     fun loadNextNetwork() {
-        if (model.priorities().names().isEmpty()) {
-            postDfpBannerLoad()
-            return
-        }
-        if (priorityIndex >= model.priorities().names().size)
-            return
-        val name = model.priorities().names()[priorityIndex]
-        AdLogger.sink.log("Loading priority index : " + priorityIndex.toString() + " for applovin banner: " + name)
-        if (name == "dfp")
-            postDfpBannerLoad()
-        else advanceWaterfall()
-    }
-
+        val running = currentLoad?.takeIf { !it.reported && it.attempt() != null }
+        postDfpBannerLoad(running ?: startWaterfall())
+    }
+
+    /**
+     * Makes a new current load that tries all ad units once per "dfp" priority name, or once when
+     * there are no names. Other names are skipped. Example: names [x, dfp, dfp] with ad units
+     * [a, b] give a, b, a, b.
+     */
+    private fun startWaterfall(): BannerLoad {
+        val names = model.priorities().names()
+        val passes = if (names.isEmpty()) 1 else names.count { it == "dfp" }
+        val adUnits = model.adUnitIds().withIndex().toList()
+        return BannerLoad(List(passes) { adUnits }.flatten()).also { currentLoad = it }
+    }
 
     /**
      * Queues loadDfpBanner on the main thread, so first loads and listener retries all create and
      * load the view there.
      */
-    private fun postDfpBannerLoad() {
+    private fun postDfpBannerLoad(load: BannerLoad) {
         Handler(Looper.getMainLooper()).post {
-            loadDfpBanner()
-        }
-    }
-
-    private fun loadDfpBanner() {
+            loadDfpBanner(load)
+        }
+    }
+
+    private fun loadDfpBanner(load: BannerLoad) {
+        // A newer load has replaced this one while it was queued.
+        if (load !== currentLoad) return
+        val attempt = load.attempt() ?: return reportFailure(load, "no ad unit to request")
         // Hides and destroys the previous attempt's view before a new one replaces it.
         adView?.apply {
             this.visibility = View.GONE
@@ -185,36 +201,16 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                AdLogger.sink.log("Empower banner failed to load for index $waterfallIndex for adUnit ${model.adUnitIds()[waterfallIndex]} with message: ${error.message}, $error")
-
-                // If there are more ad unit IDs to try, attempt the next one
-                if (model.adUnitIds().size - 1 > waterfallIndex) {
-                    // Example: with three ad unit IDs at index 1, 2 > 1 holds and index 2 is tried
-                    // next; at index 2 the test fails and the else branch runs.
-                    waterfallIndex++
-                    AdLogger.sink.log("Empower is trying to load another banner for index " + waterfallIndex)
-                    postDfpBannerLoad()
+                AdLogger.sink.log("Empower banner failed to load for index ${attempt.index} for adUnit ${attempt.value} with message: ${error.message}, $error")
+
+                // A failure after the outcome was reported keeps the current banner in place.
+                if (!isPending(load)) return
+                val next = load.advance()
+                if (next != null) {
+                    AdLogger.sink.log("Empower is trying to load another banner for index " + next.index)
+                    postDfpBannerLoad(load)
                 } else {
-                    // No more ad unit IDs to try: report the failure once every network failed, else try the next network
-                    waterfallIndex = 0
-                    failureCount++
-                    AdLogger.sink.log("AdError $failureCount ${model.priorities().names().size}")
-                    // failureCount counts ad unit lists exhausted since the last success; failure
-                    // is reported once it reaches the number of dfp priority names.
-                    if (failureCount >= model.priorities().names().count { it == "dfp" }) {
-                        // Example: names [dfp, x, dfp] need two exhausted lists. After the first,
-                        // advanceWaterfall skips x and reaches the second dfp; the next exhaustion
-                        // makes 2 >= 2 and reports failure. With no names the count is 0, so the
-                        // first exhaustion fails.
-                        loadCallback?.onFailure(
-                            AdError(
-                                100,
-                                "Empower banner ad failed to load: ${error.message}",
-                                "com.google.ads.mediation.empower"
-                            )
-                        )
-                    } else advanceWaterfall()
-
+                    reportFailure(load, error.message)
                 }
             }
 
@@ -225,21 +221,19 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // adView may already belong to a newer load.
+                if (load !== currentLoad) return
                 adView!!.visibility = View.VISIBLE
                 AdLogger.sink.log("Empower ad loaded for adUnit: " + adView?.adUnitId)
 
                 model.trackLoaded()
-                // Resetting after onSuccess makes a later reload start from the first ad unit and
-                // need a fresh run of failures; priorityIndex is left as is.
-                loadCallback?.onSuccess(this@EmpowerBannerAd)
-                waterfallIndex = 0
-                failureCount = 0
+                reportSuccess(load)
             }
         })
-        AdLogger.sink.log("Loading Waterfall code index: $waterfallIndex}")
-        // The ad unit comes from waterfallIndex, which the failure branch advances before
-        // reposting the load.
-        adView!!.adUnitId = model.adUnitIds()[waterfallIndex]
+        AdLogger.sink.log("Loading Waterfall code index: ${attempt.index}}")
+        // The failure branch advances the load before reposting it, so each run gets its own
+        // attempt.
+        adView!!.adUnitId = attempt.value
 
         val request = IdentityManager.instance().buildRequest(model.adRequestKey())
         adView!!.loadAd(request)
@@ -301,6 +295,8 @@
     }
 
     private fun loadWebViewBanner() {
+        // The page is the only request, so this load has no ad units to try.
+        val load = BannerLoad(emptyList()).also { currentLoad = it }
         try {
             webView = WebView(renderer.context!!)
             webView!!.apply {
@@ -320,18 +316,11 @@
                 settings.loadWithOverviewMode = true
 
                 webViewClient = object : WebViewClient() {
-                    // Lets at most one of onSuccess and onFailure fire per WebView, even when
-                    // onPageFinished follows an error or runs again for later pages.
-                    private var reported = false
-
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         AdLogger.sink.log("Page loaded successfully $url")
-                        // Only the first outcome is signalled; a main frame error reports failure instead.
-                        if (!reported) {
-                            reported = true
-                            loadCallback?.onSuccess(this@EmpowerBannerAd)
-                        }
+                        // Ignored when a main frame error or an earlier page was already reported.
+                        reportSuccess(load)
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -348,15 +337,8 @@
                         AdLogger.sink.log("Failed to load page $error")
                         // Only main frame errors fail the load; subresource errors are logged and
                         // ignored.
-                        if (request?.isForMainFrame == true && !reported) {
-                            reported = true
-                            loadCallback?.onFailure(
-                                AdError(
-                                    100,
-                                    "Empower banner ad failed to load: $error",
-                                    "com.google.ads.mediation.empower"
-                                )
-                            )
+                        if (request?.isForMainFrame == true) {
+                            reportFailure(load, "$error")
                         }
                     }
 
@@ -384,8 +366,9 @@
 
             }
         } catch (e: Exception) {
-            // Setup exceptions are only logged, and no load callback is sent from here.
             AdLogger.sink.log("exception $e")
+            // Without a working WebView no page callback would end this load.
+            reportFailure(load, "$e")
         }
     }
 
@@ -397,14 +380,27 @@
     }
 
     /**
-     * Moves to the next priority name and reruns loadNextNetwork. At the last name it wraps
-     * priorityIndex to 0 without loading anything. Example: with three names at index 2, 2 > 2 is
-     * false, so the index resets.
-     */
-    private fun advanceWaterfall() {
-        if (model.priorities().names().size - 1 > priorityIndex) {
-            priorityIndex++
-            loadNextNetwork()
-        } else priorityIndex = 0
+     * True while load is the latest one and its outcome has not been reported yet.
+     */
+    private fun isPending(load: BannerLoad): Boolean {
+        return load === currentLoad && !load.reported
+    }
+
+    private fun reportSuccess(load: BannerLoad) {
+        if (!isPending(load)) return
+        load.reported = true
+        loadCallback?.onSuccess(this)
+    }
+
+    private fun reportFailure(load: BannerLoad, reason: String) {
+        if (!isPending(load)) return
+        load.reported = true
+        loadCallback?.onFailure(
+            AdError(
+                100,
+                "Empower banner ad failed to load: $reason",
+                "com.google.ads.mediation.empower"
+            )
+        )
     }
 }
